Exporting a large query result to Excel fails. Everything goes onto a single worksheet, and an .xls worksheet has a fixed maximum number of rows. As soon as the result has more items than fit below the header row, the export stops with an exception and the user gets none of the data.

An export of any number of rows should succeed and contain every item in its original order. Rows that do not fit should continue on further worksheets in the same workbook, each with the same bold headers. Results that fit on one worksheet must export exactly as they do today.

The export creates one HSSFSheet, puts the headers in row 0 and then gives each DataItem its own row, starting at index 1 and counting up. Nothing compares that index with what the sheet can hold. HSSF writes the old binary .xls format, where a worksheet has 65,536 rows, so the last valid index is 65535. With the header in row 0, that leaves room for 65,535 items.

When item number 65,536 arrives, excelRowIndex is 65536 and sheet.createRow(excelRowIndex) throws an IllegalArgumentException, because POI rejects row numbers outside the range. This happens while the workbook is still being filled, so nothing has been written by then. The failure is not about the last few rows: one item too many costs the user the entire export. The query result view calls this method directly with its data source, so the size of the export is whatever the query returns.

The fix I want is to carry on with a new worksheet once the current one is full. Just before a row is created, I check whether the index has passed the last one that fits. If it has, I make the next sheet and reset the index to 1, and the row creation itself stays as it is. Because the same loop keeps running over the same iterator, the order of the items is preserved across the sheets without further work.

I considered the newer workbook format, which allows far more rows per sheet. That would change the kind of file users get, and this code is built on the HSSF classes and produces .xls. Stopping at the limit and exporting only the first part would avoid the exception but silently drop data, which is worse in an export. Counting the items beforehand would need an extra pass over the data source, and it is unnecessary when the check can be made row by row.

A continuation sheet is only readable if it has its own headers, so the header code has to run more than once. I move the creation of the sheet and its header row into a private method that takes the workbook, the sheet number, the data source and the header style. The bold CellStyle is still created once in the export method and passed in. A workbook can hold only a limited number of styles, and there is no reason to build an identical one for each sheet.

Sheet names need care, since a workbook refuses two sheets with the same name. The first sheet keeps Messages.EXPORT_TO_EXCEL_FILE_WORKSHEET_NAME untouched, so small exports look the same as now. Later sheets get that name followed by their number in brackets. If the message were "Results", the second sheet would be "Results (2)". Excel allows at most 31 characters in a sheet name, and the message text is probably translatable, so I shorten the base name where necessary to make the suffix fit. A base of 31 characters is cut to 27 before the four characters of " (2)" are appended, which keeps the number intact and the names distinct.

For the limit itself I take the last row index from POI's SpreadsheetVersion.EXCEL97 and do not write the number out. That ties the check to the same definition of the format that the library works with, and it says plainly which format is meant. The name length has no equally obvious counterpart there, so it becomes a named constant in the class.

The boundary is where this could go wrong by one. With exactly 65,535 items, the last one lands on index 65535 both under the present lines and under the new ones, and there is one sheet. The index then becomes 65536, but the check sits inside the loop and no further item comes, so no empty second sheet appears. With 65,536 items the present lines throw, while the new ones put the last item in row 1 of a second sheet, below its headers.

A larger case shows that the step repeats. For 150,000 items the first two sheets take 65,535 each, which makes 131,070, and the third takes the remaining 18,930. An empty result still produces one sheet with only the header row, because the first sheet is created before the loop starts and does not depend on there being any items.

Some things stay outside this change. The .xls format also limits the number of columns, and a further worksheet does not help with a single row that is too wide, so I leave that alone. Very large results are still built up completely in memory, as they are today. The public method keeps its signature, so the existing call compiles and behaves as before for every result that currently exports successfully.

A test should pin down the boundary: 65,535 items give one sheet, and 65,536 give two, with the last item in row 1 of the second. It should also check that the headers on the second sheet match the first and are bold, that the first sheet's name is unchanged, and that the order runs on across the break. The save location comes from a dialog, so such a test probably has to stub that step and read the written file back.

@@ -11,6 +11,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -24,8 +25,15 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ExportToExcel.class);
 	
+	// Index of the last row that fits on one .xls worksheet
+	private static final int LAST_ROW_INDEX = SpreadsheetVersion.EXCEL97.getLastRowIndex();
+	
+	// Longest worksheet name that Excel accepts
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	
 	/**
-	 * Method for exporting a ResultDataSource to an excel file
+	 * Method for exporting a ResultDataSource to an excel file.
+	 * Rows that do not fit on one worksheet continue on further worksheets.
 	 * @param dataSource with the result data that needs to be exported
 	 */
 	public void exportDataToExcel(ResultDataSource dataSource) {
@@ -36,36 +44,27 @@
 			//Create HSSFWorkbook for Apache PoI
 			HSSFWorkbook wb = new HSSFWorkbook();
 
-			HSSFSheet sheet = wb.createSheet(Messages.EXPORT_TO_EXCEL_FILE_WORKSHEET_NAME);
-			
-			// Create a row for the headers
-			HSSFRow rowHeaders = sheet.createRow(0);
-			
 			//Headers styling
 			CellStyle style = wb.createCellStyle();
 			Font font = wb.createFont();
 			font.setBoldweight(Font.BOLDWEIGHT_BOLD);
 			style.setFont(font);
 			
-			// Column index for the header cell
-			int excellColumn = 0;
-			
-			// Put the headers in excell 
-			for (String header : dataSource.getHeaders()) {
-				rowHeaders.createCell(excellColumn).setCellValue(header);
-				excellColumn++;
-			}
-			
-			//Set headers styling
-			for(int i = 0; i < rowHeaders.getLastCellNum(); i++) { 
-				   rowHeaders.getCell(i).setCellStyle(style); 
-			}
+			//Create the first worksheet
+			int sheetNumber = 1;
+			HSSFSheet sheet = createSheetWithHeaders(wb, sheetNumber, dataSource, style);
 		
 			//Row index for data in excel
 			int excelRowIndex = 1;
 			
 			//Loop trough the iterator of ResultDataSource and fill in the data in excel
 			for (DataItem dataItem : dataSource.getIterator()) {
+				//Continue on a further worksheet when the current one is full
+				if(excelRowIndex > LAST_ROW_INDEX) {
+					sheetNumber++;
+					sheet = createSheetWithHeaders(wb, sheetNumber, dataSource, style);
+					excelRowIndex = 1;
+				}
 				HSSFRow rowData = sheet.createRow(excelRowIndex);
 				
 				//Fil in the data
@@ -99,4 +98,39 @@
 			}
 		} 
 	}
+	
+	/**
+	 * Creates a worksheet with the styled headers in its first row
+	 * @param sheetNumber number of the worksheet within the export, starting at 1
+	 */
+	private HSSFSheet createSheetWithHeaders(HSSFWorkbook wb, int sheetNumber, ResultDataSource dataSource, CellStyle style) {
+		HSSFSheet sheet = wb.createSheet(getSheetName(sheetNumber));
+		
+		// Create a row for the headers
+		HSSFRow rowHeaders = sheet.createRow(0);
+		
+		// Column index for the header cell
+		int excellColumn = 0;
+		
+		// Put the styled headers in excell
+		for (String header : dataSource.getHeaders()) {
+			rowHeaders.createCell(excellColumn).setCellValue(header);
+			rowHeaders.getCell(excellColumn).setCellStyle(style);
+			excellColumn++;
+		}
+		return sheet;
+	}
+	
+	/**
+	 * The first worksheet has the plain name, further ones get their number appended
+	 */
+	private String getSheetName(int sheetNumber) {
+		String name = Messages.EXPORT_TO_EXCEL_FILE_WORKSHEET_NAME;
+		if(sheetNumber == 1) {
+			return name;
+		}
+		String suffix = " (" + sheetNumber + ")";
+		// Shorten the name if needed, so that the number always fits
+		return name.substring(0, Math.min(name.length(), MAX_SHEET_NAME_LENGTH - suffix.length())) + suffix;
+	}
 }
